Opening the unlock dialog a second time while an earlier load is still pending corrupts the network order. A late failure from the earlier attempt advances the new attempt's step. That can skip a network, start two loads at once, or turn the dialog into the failure notice while a network is still loading. A late AdMob failure can also throw away an AdMob ad that the newer attempt has already loaded, so showing it fails. Each attempt should follow its own order, unaffected by callbacks left over from attempts that have been superseded.

Today a run is just the pair of fields `step` and `sequence`. `startAdSequence` sets `step` back to 0 and calls `chooseNextAd`, which increments `step` and picks a loader. Every load-failure callback calls `chooseNextAd()` with no notion of which run started the load. Nothing stops a second run from starting while a load from the first is still pending. `showUnlockDialog` only refuses when the user is ad-free or `adReady` is true, and `startAdSequence` is public. When that happens, the old run's callbacks feed into the new run's step counter.

Take the default sequence 100. The first dialog starts run one, and step 1 loads AdMob. The user cancels and asks again, and because nothing is ready a second dialog opens. Step goes back to 0, then to 1, and a second AdMob load starts. Now run one's AdMob load fails late. `chooseNextAd` moves step to 2 and starts Facebook while run two's AdMob load is still pending. When that AdMob load also fails, step 3 starts MoPub. Facebook then fails, and step 4 calls `onAllAdsFailed`, so the dialog shows the failure title while MoPub is still loading. MoPub's eventual failure makes step 5, which matches nothing. With the fix the stale failure is dropped, and run two walks steps 1 to 4 exactly as if it were alone.

The AdMob failure path has a second effect. It calls `chooseNextAd()` and then sets `admobAd = null` unconditionally. If a newer run's AdMob load has already succeeded and stored its ad, a late failure from the older load wipes it. `shownNetwork` still says REWARDED_ADMOB, so `showRewardedAd` then calls `show` on null. The exception is caught, `adReady` stays true, and the user gets nothing.

I want a run identity. A new `currentRun` counter is incremented by `startAdSequence` next to `step = 0`. `chooseNextAd` gains a form taking the run that asked for the step. Inside the runnable, before `step++`, it compares that value with `currentRun` and returns, with a verbose log line, when they differ. Doing the check inside the runnable also covers a step queued through `runOnUiThread` off the UI thread just before a new run began.

Each loader captures the run when it starts a load and passes it back on failure. AdMob and Facebook take a local `loadRun` just before creating their callback objects. For MoPub the capture is a field initialised inside the anonymous listener. It is read when the listener is constructed, which happens right before `setRewardedAdListener` and the load. That keeps the capture next to the only callback that uses it.

I keep a no-argument `chooseNextAd()` that forwards `currentRun`. The banned-id paths call it synchronously from inside the current run's step, and `startAdSequence` calls it right after bumping the counter, so both really mean the current run and need no change. An alternative would be to remember which network is pending and ignore failures from any other network. That fails when the old and new runs are loading the same network, as in the example above, so a counter is the honest key.

AdMob's failure now clears `admobAd` only when its run is still current. It also clears it before advancing rather than after. If the UI thread runs the next step at once and that step is AdMob again, its load is asynchronous anyway, so the order change cannot drop a freshly loaded ad.

I deliberately leave the success callbacks alone. An ad that finishes loading for an earlier run is still a real, showable ad. Letting it claim `adReady` and `shownNetwork` and enable the open dialog's button is useful, not harmful. Rewards through `grantReward` are likewise not tied to runs, because they come from an ad the user actually watched.

One limit remains. `MoPubRewardedAds.setRewardedAdListener` probably holds a single global listener. An older MoPub load's failure could then arrive at the newest listener and count toward the newest run. Facebook is partly protected already, because starting a new Facebook load destroys the previous ad object, which probably silences its callbacks. Neither case is made worse by this change.

A test should open a dialog, start a second run before the first run's pending load reports, then deliver the first load's failure. It should check that the second run's next loader is not started and that the dialog keeps spinning. Delivering the second run's own failures should then step through the networks in order and reach the failure notice only at step 4. The existing unlock tests keep passing because a single run behaves exactly as before.

@@ -46,6 +46,12 @@
      */
     private int step;
     /**
+     * Identifies the current run; startAdSequence increments it. Load callbacks and queued steps
+     * carry the value from when they started and are ignored once a newer run has begun, so a late
+     * failure from an earlier run cannot advance or end the current one.
+     */
+    private int currentRun;
+    /**
      * Either 100, 200 or 300, naming a fixed order, or a six-digit number read one digit per step;
      * the constructor starts it at 100.
      */
@@ -127,12 +133,17 @@
                     grantReward(reward.getLabel(), reward.getAmount());
                 }
 
+                // Run that registered this listener, read when the listener is created just
+                // before the load starts.
+                private final int loadRun = currentRun;
+
                 @Override
                 public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                     DebugLog.verbose("RewardedAds", activity.getClass().getSimpleName() + ": ad failed to load Rewarded mopub:" + errorCode.name());
                     MainApplication.logAdFail("REWARDED_MOPUB", activity.getClass().getSimpleName() + errorCode.getIntCode());
-                    // A load failure advances the sequence to the next network.
-                    chooseNextAd();
+                    // A load failure advances this listener's run to the next network; a failure
+                    // arriving after a newer run has started is ignored.
+                    chooseNextAd(loadRun);
                 }
             });
             MoPubRewardedAds.loadRewardedAd(config.getMopubRewardedId());
@@ -189,14 +200,20 @@
         // Same banned rule as MoPub: a banned id skips AdMob immediately.
         if (!config.getAdmobRewardedId().equals("banned")) {
             DebugLog.verbose("RewardedAds", activity.getClass().getSimpleName() + ": load admobAd");
+            // Run that started this load; its failure only acts on that run.
+            final int loadRun = currentRun;
             RewardedAd.load(activity, config.getAdmobRewardedId(), AdInitializer.Companion.createAdRequest(activity),
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError errorCode) {
                             MainApplication.logAdFail("REWARDED_ADMOB", activity.getClass().getSimpleName() + errorCode.c());
 
-                            chooseNextAd();
-                            admobAd = null;
+                            // A late failure from an earlier run must not drop an ad that a newer
+                            // run has already stored.
+                            if (loadRun == currentRun) {
+                                admobAd = null;
+                            }
+                            chooseNextAd(loadRun);
                         }
 
                         @Override
@@ -218,15 +235,28 @@
         }
     }
 
+    // Advances the current run; used where the next step is picked synchronously, such as a
+    // banned ad unit id or the first step of startAdSequence.
+    private void chooseNextAd() {
+        chooseNextAd(currentRun);
+    }
+
     // Each digit of a six-digit sequence picks the network for that step:
     // 1 AdMob, 2 Facebook, 3 MoPub, 4 (or any other digit) give up. Sequence 100 uses that order,
-    // 200 starts with Facebook and 300 with MoPub.
-    private void chooseNextAd() {
+    // 200 starts with Facebook and 300 with MoPub. A step requested for a run other than the
+    // current one is dropped.
+    private void chooseNextAd(final int owningRun) {
         // Loading and dialog updates happen on the UI thread; runOnUiThread runs the body at once
         // when already on that thread and posts it otherwise.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, so a step queued just before a new run began is
+                // dropped as well.
+                if (owningRun != currentRun) {
+                    DebugLog.verbose("RewardedAds", activity.getClass().getSimpleName() + ": ignored step from run " + owningRun + " during run " + currentRun);
+                    return;
+                }
                 step++;
 
                 // Digit path: step n reads the nth digit. For 213000 the steps load Facebook,
@@ -340,6 +370,9 @@
             }
             facebookAd = new RewardedVideoAd(activity, config.getFacebookRewardedId());
 
+            // Run that started this load; its failure only advances that run.
+            final int loadRun = currentRun;
+
             // Create the listener object
             RewardedVideoAdListener listener = new RewardedVideoAdListener() {
                 @Override
@@ -349,7 +382,7 @@
                     MainApplication.logAdFail("REWARDED_FACEBOOK", activity.getClass().getSimpleName() + error.getErrorMessage());
 
 
-                    chooseNextAd();
+                    chooseNextAd(loadRun);
                 }
 
                 @Override
@@ -451,8 +484,9 @@
      */
     public void startAdSequence() {
         if (!config.isAdFree()) {
-            // Restarting from step 0 lets a repeated call run the whole order again from the first
-            // network.
+            // Each call begins a new run from step 0, so a repeated call runs the whole order again
+            // from the first network, and steps still pending from the previous run are ignored.
+            currentRun++;
             step = 0;
             // setup sequence
             int choice = (int) config.getRewardedSequence();
